When the fragment is paused while its first wallpaper request is still running, the request is cancelled and nothing sends it again. On return the grid stays empty with no error shown until the user pulls to refresh. The interrupted load should restart by itself when the fragment resumes.

In onPause the fragment stops both swipe indicators and, if requestTask is non-null, calls requestTask.cancel(true). Nothing records that a load was cut short, and there is no onResume override, so nothing reloads. If the user leaves the screen before the callback has filled wallpapers, the cancelled callback never refills the list. The grid comes back empty, and hasError and errorShown are still false, so there is no error text to tap. The only way out is a pull-to-refresh.

I will keep a boolean, reloadOnResume, next to the lifecycle methods. onPause sets it while it cancels the task, and a new onResume checks it, clears it and calls loadContent. I considered reloading in onResume whenever wallpapers is empty. That would fire on the very first resume right after onCreate had already sent a request, which sends a duplicate. It would also repeat a server call that just came back empty. Recording the decision at cancel time avoids both. loadContent is the right entry point because it already hides the error, re-enables refresh and covers the offline case by showing the network error, which a tap retries.

The flag is set to wallpapers.isEmpty() && !hasError. requestTask is never cleared after it finishes, so onPause may "cancel" a task that already completed. If that task delivered wallpapers, the list is non-empty and no reload happens. If it delivered nothing, the callback has probably set hasError, and the server error stays as it is rather than being re-requested on every resume. The flag starts false, so the first resume after onCreate does nothing extra. It is cleared before loadContent runs, so one pause leads to at most one reload.

Example: the fragment is created online, the request is in flight, and the user switches away. Today wallpapers stays at size 0, and after resume the grid is empty with no error. With the new lines, onPause sets reloadOnResume to true, and onResume calls loadContent, which sends a fresh request. Second example: the list already holds 12 wallpapers when the user pauses. The flag becomes false and resume changes nothing, which matches today's behaviour. A test should cover both cases and check that an empty result with hasError set is not reloaded.

@@ -215,6 +215,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A load cancelled by onPause before any wallpaper arrived is sent again once.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadContent();
+        }
+    }
+
+    /**
+     * Set by onPause when it cancels a request while the list is still empty and no server error
+     * was reported; onResume clears it and reloads.
+     */
+    public boolean reloadOnResume = false;
+
+    @Override
     public void onPause() {
         super.onPause();
         // swipeLayout is used without a null check, so this needs onViewCreated to have run. The
@@ -228,6 +244,8 @@
         // Null until a request has been sent; when every load so far was offline there is nothing
         // to cancel.
         if (requestTask != null) {
+            // Remember whether this cancel leaves the grid empty, so onResume can load again.
+            reloadOnResume = wallpapers.isEmpty() && !hasError;
             requestTask.cancel(true);
         }
     }
